The editor can put and remove single keys, but it has no way to empty the whole store. There is a half-built path for this that nobody can reach, and it would wipe the data without telling listeners which keys went.

Please offer a clear() on the editor that takes effect at the next commit. Anything queued before it should be discarded, and anything queued after it should still apply, so the full contents can be replaced in one write. Listeners should hear about every key that disappears, but not about a key that is put back with its old non-null value.

The class already carries a private cleared flag, and the locked part of the commit preparation has a branch for it. That branch empties store.data, marks the state as changed and sets the flag back to false. What is missing is a call by which someone holding the editor can ask for it. The intent is there, but the feature stops short of its users.

Adding a method that sets the flag is tempting, but the branch behind it is not good enough to expose. It calls store.data.clear() and sets state.changed, and that is all it does. The loop below it adds a key to state.changedKeys for every put or remove that alters the map, while the clear adds nothing. A listener would be told about a single removed key and stay unaware that the whole store had gone.

The second weakness is what happens when a clear is followed by puts. Take a store holding a=1 and b=2, with a listener registered and a batch of clear, put a=1, put c=3. With the flag on, the present lines empty the map first, so the equality check finds no a, stores it again and reports it as changed. c is stored and reported too. b vanishes and is never reported. The listener hears about one key that did not change and misses one that did.

So I want the clear to work on the net effect of the batch. At commit time, the keys to drop are those in the store that the batch does not name. Keys it does name stay in the map for the moment and go through the same comparison as any other put or remove, against the value they had before the clear. For the same example, b is dropped and recorded, a=1 compares equal and is skipped, and c=3 is stored and recorded. The reports are exactly b and c.

The order of calls inside a batch also needs a rule. The pending map keeps only the latest intention per key and cannot tell whether a put came before or after a clear. I settle that when clear() is called: it empties pending and then sets the flag. Whatever is in pending at commit time was therefore queued after the last clear. With a=1 stored, put a=2 followed by clear leaves the store empty and reports a. If the method only set the flag, a=2 would survive, which contradicts the order in which the caller wrote the calls.

The alternative is to let a clear always run first and keep earlier puts alive. That saves one line but makes put followed by clear behave like clear followed by put, and a reader would not expect that. Another option is for clear() to queue a removal marker for every key currently in the store. That reads the store too early: a key written by another editor between the clear and the commit would escape, and the method would need the store's monitor as well. A flag resolved at commit time has neither problem.

A remove after a clear deserves a check, because both want the same key gone. With a stored, clear then remove a leaves a in pending with the editor as its marker. The drop step passes over it because the batch names it, and the pending step then removes and records it. It is reported once. If a is not stored, the pending step skips it and nothing is recorded.

Clearing an empty store changes nothing, so state.changed is not set by that step, just as the isEmpty test in the present branch avoids it. Likewise, a clear followed by puts that restore exactly the same non-null values counts as no change. A stored null is the exception: the comparison needs a non-null original value, so such a key is overwritten and reported even when null is put again. That is how a plain put behaves now, and I leave it alone.

With two steps that both record changes, the bookkeeping belongs in one small method that sets state.changed and adds the key to the list. The loop currently guards that addition with hasListeners. The shared method can test state.changedKeys for null instead, which saves passing the flag around. The list probably exists in exactly the cases where hasListeners is true, since the present code adds to it only under that flag. Moving the loop into its own method leaves the locked block short enough to read as drop, apply, reset.

While moving the loop I can fold the containsKey test and the null test on the original value into one. A key that is absent gives null from get, and null already means that the value is written. Absent keys, stored nulls and differing values all still end in a put, and only an equal non-null value is skipped. Results for batches without a clear are therefore the same as today.

Locking needs no new idea. clear() takes only the editor's own monitor, as the present put and remove do, and the two helper steps run inside the block where prepareCommit holds both the store's monitor and the editor's. The drop step deletes through the iterator, so walking the key set while shrinking it is safe. The map is copied first when an earlier write is still pending, as the header comment says, so dropping keys does not disturb the snapshot that write is using.

Listeners receive keys from last changed to first. Dropped keys are recorded before the pending changes, so they are reported after them: in the first example the listener hears c and then b. I keep that direction and state it in the comment, because someone reading the callbacks may wonder why the drops arrive last. The notify task that calls back into notifyListeners needs no change, since it only passes the state along.

Two limits are worth writing down. The batch is used up when the commit is prepared, whatever the write returns, so after a false result a retry has to queue the clear again; this already holds for puts and removes, but it matters more when a whole store is involved. Also, clear() arrives on the concrete editor only. The store creates an ActionFileEditor, but code that holds it as ActionEditor probably needs the interface to declare the method before it can call it without a cast. That is a separate step, because any other implementer of the interface would have to follow.

Tests should pin down the net result as well as the final map. I would cover the a, b, c batch with its exact callback order, put followed by clear, clear followed by remove of the same key, and a clear on an empty store that produces no callbacks. One more case should reuse the editor: after a committed clear, a plain put on the same instance must leave the other keys in place, which proves that the flag is reset. A final case with no listeners registered should show that a clear still empties the store.

@@ -1,7 +1,8 @@
 /*
- * Collects puts and removes for one ActionFileStore and applies them in commit. prepareCommit
- * locks the store's monitor and then this editor's. It copies the store map if an earlier write is
- * still pending and applies each pending change that alters the map. The result goes into an
+ * Collects puts, removes and a clear for one ActionFileStore and applies them in commit.
+ * prepareCommit locks the store's monitor and then this editor's. It copies the store map if an
+ * earlier write is still pending, drops the keys that a queued clear leaves out, and applies each
+ * pending change that alters the map. The result goes into an
  * ActionCommitState. The store writes that snapshot, commit waits on its latch, and
  * notifyListeners reports changed keys on the main thread.
  */
@@ -23,6 +24,9 @@
      * Maps key to new value, or to this editor itself as the marker for a removal.
      */
     private final Map pending;
+    /**
+     * Set by clear() until the next commit: stored keys that pending does not name are to go.
+     */
     private boolean cleared;
 
     public ActionFileEditor(ActionFileStore store) {
@@ -46,6 +50,20 @@
             // The editor stands in as the value, and prepareCommit tells it apart by identity,
             // meaning "remove this key".
             pending.put(key, this);
+            return this;
+        }
+    }
+
+    /**
+     * Queues the removal of every key in the store for the next commit. Puts and removes queued
+     * before this call are dropped; those queued after it still apply, so a clear followed by puts
+     * replaces the whole content in one write.
+     */
+    public ActionEditor clear() {
+        synchronized (this) {
+            // pending does not record call order, so earlier changes have to go now.
+            pending.clear();
+            cleared = true;
             return this;
         }
     }
@@ -75,44 +93,10 @@
 
             synchronized (this) {
                 if (cleared) {
-                    if (!store.data.isEmpty()) {
-                        state.changed = true;
-                        store.data.clear();
-                    }
+                    dropUnqueuedKeys(state);
                     cleared = false;
                 }
-
-                Iterator itor = pending.entrySet().iterator();
-                while (itor.hasNext()) {
-                    Map.Entry<String, Object> item = (Map.Entry<String, Object>) itor.next();
-                    String key = item.getKey();
-                    Object value = item.getValue();
-                    if (value == this) {
-                        //	this is the map entry whose value is set to this when it is to be removed
-                        if (!store.data.containsKey(key)) {
-                            //	No such key, no need to remove
-                            continue;
-                        }
-                        store.data.remove(key);
-                    } else {
-                        // An equal existing value is skipped and does not mark the commit as
-                        // changed; a stored null value is always overwritten.
-                        if (store.data.containsKey(key)) {
-                            Object originalValue = store.data.get(key);
-                            if (originalValue != null && originalValue.equals(value)) {
-                                // Same value, no need to save it
-                                continue;
-                            }
-                        }
-                        store.data.put(key, value);
-                    }
-
-                    // Track associated file has changed
-                    state.changed = true;
-                    if (hasListeners) {
-                        state.changedKeys.add(key);
-                    }
-                }
+                applyPending(state);
                 // Clearing pending lets the same editor be reused for a later batch.
                 pending.clear();
             }
@@ -125,6 +109,8 @@
         // commit blocks until the write finishes. When this is the only outstanding commit,
         // writeAsync writes on the calling thread; otherwise the caller waits on the latch for the
         // queued write.
+        // prepareCommit uses up the batch whatever the outcome, a queued clear included, so a
+        // retry has to queue it again.
         ActionCommitState state = prepareCommit();
         store.writeAsync(state, null);
 
@@ -142,6 +128,56 @@
         return result;
     }
 
+    /**
+     * Drops every stored key that the batch does not name. Named keys are left to applyPending,
+     * which compares them with the value they had before the clear. Called with both locks held.
+     */
+    private void dropUnqueuedKeys(ActionCommitState state) {
+        Iterator itor = store.data.keySet().iterator();
+        while (itor.hasNext()) {
+            String key = (String) itor.next();
+            if (!pending.containsKey(key)) {
+                itor.remove();
+                markChanged(state, key);
+            }
+        }
+    }
+
+    /**
+     * Applies the queued puts and removes to the store map. Called with both locks held.
+     */
+    private void applyPending(ActionCommitState state) {
+        for (Map.Entry<String, Object> item : ((Map<String, Object>) pending).entrySet()) {
+            String key = item.getKey();
+            Object value = item.getValue();
+            if (value == this) {
+                // The editor itself as value marks a removal
+                if (!store.data.containsKey(key)) {
+                    // No such key, no need to remove
+                    continue;
+                }
+                store.data.remove(key);
+            } else {
+                // An equal existing value is skipped and does not mark the commit as changed; a
+                // stored null value is always overwritten.
+                Object originalValue = store.data.get(key);
+                if (originalValue != null && originalValue.equals(value)) {
+                    continue;
+                }
+                store.data.put(key, value);
+            }
+            markChanged(state, key);
+        }
+    }
+
+    private void markChanged(ActionCommitState state, String key) {
+        // Track associated file has changed
+        state.changed = true;
+        if (state.changedKeys != null) {
+            state.changedKeys.add(key);
+        }
+    }
+
     void notifyListeners(ActionCommitState state) {
         // Returns early when there were no listeners at prepare time or nothing changed.
         if (state.listeners == null || state.changedKeys == null
@@ -151,7 +187,8 @@
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Keys are reported from last changed to first, each to every listener, with the store
-            // as source.
+            // as source. Keys dropped by a clear are recorded before the pending changes, so they
+            // are reported after them.
             for (int i = state.changedKeys.size() - 1; i >= 0; i--) {
                 String key = (String) state.changedKeys.get(i);
                 for (ActionChangeListener listener : (Set<ActionChangeListener>) state.listeners) {
